When either message request comes back with a non-2xx HTTP status, the user always sees the generic data-exception text. That happens even when the server put a readable message in the error body, because that body is never read. The two callbacks also repeat the same error handling. The timeout check only matches one exact exception string, so other socket timeouts show as "failed to get data". Both calls should surface the server's message for HTTP errors, treat any socket timeout as a timeout, and share one consistent failure path.

Both request methods in MsgController enqueue a Retrofit call whose body type is ResponseBody. In onResponse, each one starts with response.body().string(). Retrofit only fills body() for a successful status. For a 4xx or 5xx reply, body() is null and the server's payload sits in errorBody(). The call on null throws a NullPointerException, the catch block runs, string is still null, and the user gets data_exception. The existing comment in getInfo2 says this outright. Any server message that came with a non-2xx status is therefore thrown away, even though the catch block was written to recover exactly such a message through ErrorEntity.

The second problem is that the recovery logic is pasted twice. The catch blocks of getInfo and getInfo2 are identical: parse the saved text as ErrorEntity, use its msg if it is non-empty, otherwise fall back to data_exception. The two onFailure handlers are also identical. Any fix to error reporting would have to be made twice and kept in step. Since I am changing what a failed reply reports, this is the right moment to give both calls one shared path.

The third problem is in onFailure. It compares t.toString() with the literal "java.net.SocketTimeoutException: timeout". That matches only a SocketTimeoutException whose message is exactly "timeout". A SocketTimeoutException with any other message, for example "connect timed out", gives the toString "java.net.SocketTimeoutException: connect timed out". That misses the comparison and shows failed_get_data, even though it is plainly a timeout. An instanceof check on SocketTimeoutException expresses what the string comparison was aiming at.

My plan is three private helpers at the bottom of the class. readText picks body() for a successful response and errorBody() otherwise, returns null when the chosen body is missing, and otherwise returns its string. reportError holds the single ErrorEntity fallback. reportTransportFailure holds the onFailure mapping. The two callbacks then become short and read the same way.

In getInfo, onResponse reads the text through readText and logs it as before. If the status is not successful or the text is null, it hands the text to reportError and returns. Otherwise it goes on exactly as today: parse MsgListEntity, report failed_get_data when the parse gives null, call onSuccess for code 200, and call onFailure with the entity's msg for anything else. The outer try stays, and its catch now just calls reportError(string). That preserves the current behaviour where an exception from parsing or from the displayer callbacks still ends in one onFailure call.

I skip the MsgListEntity parse for non-2xx replies on purpose. An error body might carry a field named code. In principle it could even say 200, or parse into something that looks like a list with a failing code. Either way the HTTP status is the more reliable signal, and the ErrorEntity route is what the existing catch block already meant for server error messages.

In getInfo2, onResponse reads through readText and logs. It calls reportError only when the status is not successful or the text is null; a readable 2xx reply still only gets logged. I want that kept deliberately. The activity builds both controllers with the same dataDisplayer. If getInfo2 started calling onSuccess, the activity's success handler would probably receive a status reply where it expects a message list. So the status call must stay silent on success.

The null check keeps one existing case the same. Today a 2xx reply with no body causes a NullPointerException and ends in data_exception. After the change, readText returns null, reportError sees empty text, and it also reports data_exception. In getInfo I check for null and not for emptiness. That keeps a 2xx reply with an empty string body on its current route: toBean on "" most likely gives null there, and that reports failed_get_data. An emptiness check would have turned that case into data_exception, a change nobody asked for.

reportError wraps the ErrorEntity parse in its own try. In the present code, the toBean call inside the catch block is unguarded. If the saved text is not valid JSON, for example an HTML error page, and GsonUtil passes the parse exception through (which is probably the case), that exception escapes onResponse. With the guard, unreadable error text falls back to data_exception, which is what the surrounding code clearly intends. When the guard catches a failure it writes a log line, in the same Log.e style the file already uses.

Here is the first example. getInfo gets HTTP 500 with the error body {"code":500,"msg":"server busy"}. Under the present code, response.body() is null, .string() throws, string stays null, and the user sees data_exception. Under the new code, readText returns that JSON from errorBody(), the status check sends it to reportError, and ErrorEntity probably maps msg. The user then sees "server busy". With HTTP 404 and an empty error body, both versions end in data_exception.

The second example is a SocketTimeoutException whose message is "connect timed out". Today it produces failed_get_data. After the change, both calls report access_timeout. A SocketTimeoutException with the message "timeout" reports access_timeout both before and after. Other throwables, such as an UnknownHostException, still get failed_get_data.

Two imports are needed, java.io.IOException for readText's throws clause and java.net.SocketTimeoutException. isSuccessful and errorBody are part of retrofit2.Response, which the file already uses. The constructors, the two maps and the public method names stay as they are, so both existing construction forms keep working and call the same endpoints. Several comments become false and need rewording: the class header, the javadoc on getInfo2 (it lists how the displayer hears from that call), the inline comment about body() being null on non-2xx, the catch comment in getInfo, and the onFailure comment about the exact toString match.

A test should mock the API to return an error Response with a JSON error body and check that onFailure receives the body's msg for both getInfo and getInfo2. It should also check that an error Response with an empty or non-JSON body gives data_exception. A successful getInfo2 reply must call neither onSuccess nor onFailure. A successful getInfo reply with code 200 must still call onSuccess exactly once. On the transport side, onFailure should be driven with SocketTimeoutException("connect timed out") and expect access_timeout, and with an IOException and expect failed_get_data.

One edge case is still open. If onFailure itself throws inside reportError, the outer catch calls reportError again, so the displayer may be called twice. The present code behaves the same way when a callback throws inside the try, so this does not make anything worse. I am leaving it alone, because fixing it would change which exceptions reach Retrofit's callback thread.

@@ -2,8 +2,10 @@
  * Loads a message list and, separately, sends a status update; both go through NetManager2 and
  * report to a UIDisplayer. The constructor decides which parameter map is set. The two-argument
  * form fills map for getInfo, and the three-argument form fills map2 for getInfo2, so each
- * instance is built for one of the two calls. getInfo parses the reply and checks for code 200,
- * with an ErrorEntity fallback. getInfo2 only logs a readable reply and reports failures.
+ * instance is built for one of the two calls. Both read the error body of a non-2xx reply and
+ * share one ErrorEntity fallback and one transport-failure handler. getInfo parses a successful
+ * reply and checks for code 200. getInfo2 only logs a readable successful reply and reports
+ * failures.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -19,6 +21,8 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Sends map2 through UpadateMsgStatus. A readable reply is only logged and nothing reaches
-     * uiDisplayer. The displayer hears from this call only through the catch, the
-     * transport-failure handler or the offline branch.
+     * Sends map2 through UpadateMsgStatus. A readable 2xx reply is only logged and nothing reaches
+     * uiDisplayer. The displayer hears from this call only when the status is not 2xx, the body is
+     * missing or unreadable, the transport fails or the device is offline.
      */
     public void getInfo2() {
         if (isNetworkConnected()) {
@@ -65,32 +69,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        string = response.body().string();
+                        string = readText(response);
                         Log.e("onResponse", "onResponse: " + string);
-
+                        // A non-2xx status or a missing body is a failure; the error body, when
+                        // there is one, may still carry the server's message.
+                        if (!response.isSuccessful() || string == null) {
+                            reportError(string);
+                        }
                     } catch (Exception e) {
-                        // string is still null when body() was null, for example on a non-2xx HTTP
-                        // status, so that case ends in data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        reportError(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportTransportFailure(t);
                 }
             });
         } else {
@@ -100,7 +93,8 @@
 
     /**
      * Sends map through msgList. A parsed MsgListEntity with code 200 goes to onSuccess; any other
-     * code passes the entity's own message to onFailure.
+     * code passes the entity's own message to onFailure. A non-2xx reply skips that parse and goes
+     * through the ErrorEntity fallback with its error body.
      */
     public void getInfo() {
         if (isNetworkConnected()) {
@@ -110,8 +104,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        string = response.body().string();
+                        string = readText(response);
                         Log.e("onResponse", "onResponse: " + string);
+                        if (!response.isSuccessful() || string == null) {
+                            reportError(string);
+                            return;
+                        }
                         MsgListEntity msgListEntity = GsonUtil.getInstance().toBean(string, MsgListEntity.class);
                         if (msgListEntity == null) {
                             Log.e("onResponse", "null: ");
@@ -126,36 +124,67 @@
                             }
                         }
                     } catch (Exception e) {
-                        // If parsing or the callbacks throw, the saved text gets a second parse as
-                        // ErrorEntity to recover a server message before falling back to
-                        // data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // If reading, parsing or the callbacks throw, whatever text was read goes
+                        // through the same ErrorEntity fallback before data_exception.
+                        reportError(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only a SocketTimeoutException whose toString is exactly
-                    // "java.net.SocketTimeoutException: timeout" gets access_timeout; everything
-                    // else gets failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportTransportFailure(t);
                 }
             });
         } else {
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reads the text of a reply. A successful reply gives its body; any other reply gives its
+     * error body, so a message the server sends with a non-2xx status is not lost. Returns null
+     * when the chosen body is missing.
+     */
+    private static String readText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Reports a failed reply. The text gets a parse as ErrorEntity to recover a server message;
+     * empty or unreadable text falls back to data_exception.
+     */
+    private void reportError(String text) {
+        String msg = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+                if (errorEntity != null) {
+                    msg = errorEntity.getMsg();
+                }
+            } catch (Exception e) {
+                Log.e("onResponse", "error body: " + e);
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            uiDisplayer.onFailure(msg);
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
+
+    /**
+     * Reports a transport failure. Any SocketTimeoutException, whatever its message, gets
+     * access_timeout; everything else gets failed_get_data.
+     */
+    private void reportTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        }
+    }
 }
